Accepting the updated terms is fragile when the engine connection is not there yet. The waiting acceptance lives only in the activity instance. A rotation or a process restart while waiting throws it away, and the user lands back on a fresh, unaccepted terms screen. Recreation also swaps the restored terms fragment for a new one, so what the user had ticked is lost. Nothing stops the acceptance from being sent and the summary screen from being opened a second time if the engine connects again. Acceptance should survive recreation and complete exactly once.

The activity has one real job: take the user's acceptance of the updated terms, report it through the engine with syncAcceptTermsOfService(true), then move on to SummaryActivity and finish. The header comment describes the fallback for when acceptTerms runs before the engine is connected. The plain instance field pendingAccept is set to true, and onConnectedToEngine checks it later and completes the flow.

That fallback only works while one activity instance lives from the click to the connection. pendingAccept is not written to any saved state. If the activity is recreated between the click and the connection, for example by a rotation or by the system killing and restoring the process, the new instance starts with pendingAccept = false. Its onConnectedToEngine then sees false and does nothing. The user tapped accept, nothing reached the engine, and they are stuck on the terms screen.

onCreate makes the second half of the problem worse. It always builds a new TermsFragment and replaces whatever sits in R.id.content_frame. On recreation the fragment manager has already restored the previous TermsFragment, so that restored one is thrown away for a blank one. Whatever the checkbox showed is lost. The termsFragment field also points at a fragment the framework did not bring back.

Take an example. The user ticks the checkbox and presses continue while isConnectedToEngine() returns false, so pendingAccept becomes true. Then the device rotates. Under the present lines the new instance has pendingAccept false and a freshly replaced fragment, and when the engine connects nothing happens. Under the new lines the value true is stored under STATE_PENDING_ACCEPT in onSaveInstanceState and read back in onCreate. The restored fragment is looked up by TERMS_FRAGMENT_TAG and reused. When onConnectedToEngine runs it calls completeAcceptance, which syncs the acceptance and starts SummaryActivity.

The third weakness is that pendingAccept is never cleared. If onConnectedToEngine runs a second time on the same instance, perhaps after a reconnect, the present code calls syncAcceptTermsOfService(true) again and starts another SummaryActivity. The same thing happens if acceptTerms is reached again after completion. I move both completion paths into one private method, completeAcceptance. It sets an acceptanceCompleted flag, clears pendingAccept, then syncs and calls getPlanNames. A second call returns at once. Second example: accept while connected, then a further onConnectedToEngine on the same instance. Today pendingAccept is false in that case, so this one is actually fine. But accept while disconnected, get connected, then get connected again, and today the flow runs twice. With the flag it runs once.

I considered saving more, such as the checkbox state itself, or disabling the fragment's listeners again after restore. That belongs to the fragment, which probably sets its own listeners when its view is created. Reusing the restored fragment is enough to keep its state. A second click on a restored fragment only reaches acceptTerms again, which either sets pendingAccept to true again, which does no harm, or goes through completeAcceptance, which is guarded. I also considered a static field for the pending flag, like the existing static flags handed to SetupActivity. A static field would survive a rotation but not a process restart, and it would leak into unrelated instances. The saved instance Bundle is the right lifetime.

For the fragment lookup I give the replace transaction a tag and fetch the fragment with findFragmentByTag, casting the result straight to TermsFragment. That needs no new import of the support Fragment type. It also avoids guessing which support library the activity is built on, since only getSupportFragmentManager already appears here. Saved state written before this change carries no tag, so the lookup returns null and the old behaviour of creating and replacing a fragment applies. The onCreate comment about acceptTerms changing this fragment's button and checkbox stays true, and more so, because the field now points at the fragment the user actually sees.

There are edge cases to check. onSaveInstanceState stores pendingAccept as it is at that moment. After completion it is false, and the activity is finishing anyway. Restoring uses getBoolean with a default of false, so a Bundle without the key behaves as today. The override is declared protected, matching onCreate in this class. That is probably how SetupActivity inherits it, but it still has to be checked that SetupActivity does not widen it to public. I also rely on onConnectedToEngine being delivered to each new instance once it binds to the engine. That is probably how SetupActivity works, since the pending path already depends on it.

For callers nothing changes. TermsFragment keeps casting its host to UpdateTermsActivity and calling acceptTerms. The public and protected members keep their names and signatures, and the intent to SummaryActivity and the finish() in getPlanNames are untouched. The only new observable behaviour is that acceptance now survives recreation and completes at most once per instance. The header comment is rewritten to say both things.

A test should pin three things down, probably with a Robolectric-style controller. First, calling acceptTerms while disconnected, recreating the activity, and then delivering onConnectedToEngine must lead to exactly one syncAcceptTermsOfService(true) and one started SummaryActivity. Second, after recreation the activity's termsFragment must be the same instance the fragment manager restored under the tag. Third, delivering onConnectedToEngine twice after a pending acceptance must not start a second SummaryActivity.

I keep the changes inside this activity. The flow the header comment describes is implemented here, and the fragment and SetupActivity have no reason to know about the saved key or the completion guard.

@@ -2,7 +2,10 @@
  * Shows the terms of service as a full screen with the action bar hidden. Once terms are accepted,
  * it records acceptance through the engine, starts SummaryActivity and finishes itself. If
  * acceptTerms runs before the engine connection exists, pendingAccept holds the acceptance until
- * onConnectedToEngine completes it.
+ * onConnectedToEngine completes it. The pending acceptance is kept in the saved instance state, and
+ * the terms fragment is reused when the activity is recreated, so a rotation or a restart of the
+ * process while waiting for the engine does not lose the acceptance. Acceptance is completed at most
+ * once per activity instance.
  */
 package com.velnovel.android.da.client.common.activity;
 
@@ -18,10 +21,14 @@
 
 public class UpdateTermsActivity extends SetupActivity implements ResetCallbacks {
 
+	private static final String STATE_PENDING_ACCEPT = "UpdateTermsActivity.pendingAccept";
+	private static final String TERMS_FRAGMENT_TAG = "UpdateTermsActivity.termsFragment";
+
 	private static boolean acceptedOnCreate = false;
 	private static boolean acceptedOnResume = false;
 	private static boolean showAcceptButton = true;
 	private boolean pendingAccept = false;
+	private boolean acceptanceCompleted = false;
 	private TermsFragment termsFragment;
 
 	public UpdateTermsActivity() {
@@ -39,9 +46,28 @@
 
 		getSupportActionBar().hide();
 
-		termsFragment = new TermsFragment();
-		// The fragment kept here is the one whose button and checkbox acceptTerms later changes.
-		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, termsFragment).commit();
+		if (savedInstanceState != null) {
+			// An acceptance that was waiting for the engine before the activity was recreated.
+			pendingAccept = savedInstanceState.getBoolean(STATE_PENDING_ACCEPT, false);
+		}
+
+		// After recreation the fragment manager has already restored the terms fragment, so it is
+		// reused instead of replaced, which keeps its checkbox state.
+		termsFragment = (TermsFragment) getSupportFragmentManager().findFragmentByTag(TERMS_FRAGMENT_TAG);
+		if (termsFragment == null) {
+			termsFragment = new TermsFragment();
+			// The fragment kept here is the one whose button and checkbox acceptTerms later changes.
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.content_frame, termsFragment, TERMS_FRAGMENT_TAG).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an acceptance still waiting for the engine needs to survive; a completed one has
+		// already finished the activity.
+		outState.putBoolean(STATE_PENDING_ACCEPT, pendingAccept);
 	}
 
 	@Override
@@ -62,8 +88,7 @@
 		refreshDrawer();
 		// Completes an acceptance that arrived before the engine connection.
 		if (pendingAccept) {
-			syncAcceptTermsOfService(true);
-			getPlanNames();
+			completeAcceptance();
 		}
 	}
 
@@ -77,8 +102,7 @@
 		termsFragment.termsCheckBox.setOnTouchListener(new TermsTouchListener(termsFragment));
 
 		if (isConnectedToEngine()) {
-			syncAcceptTermsOfService(true);
-			getPlanNames();
+			completeAcceptance();
 		} else {
 			pendingAccept = true;
 		}
@@ -87,6 +111,18 @@
 	@Override
 	protected final boolean isMenuEnabled() {
 		return false;
+	}
+
+	private void completeAcceptance() {
+		// onConnectedToEngine may run again on a reconnect, and acceptTerms may be reached again
+		// from the restored fragment; the engine is told and SummaryActivity started only once.
+		if (acceptanceCompleted) {
+			return;
+		}
+		acceptanceCompleted = true;
+		pendingAccept = false;
+		syncAcceptTermsOfService(true);
+		getPlanNames();
 	}
 
 	private void getPlanNames() {
